Inactivating several wallet cards in quick succession through one presenter gives unreliable results. The requests overlap, so a failed card can be reported with another card's failure response, the progress indicator disappears while a card is still being processed, and destroying the presenter only cancels the latest request. We want each card handled in the order it was asked for, the next one starting only after the previous result has reached the view, with progress showing while any card is in flight. Destroying the presenter should cancel the current request and drop cards not yet sent. A single inactivation must behave as it does today.

Today callServiceInActivateCard starts a request at once, whether or not an earlier one is still running. Each call that passes the network check shows progress, builds its URL and stores a new Subscription in the one subscription field. Nothing in that path knows about an earlier card, although the presenter keeps state that only makes sense for one request at a time: subscription and response are both single fields.

The response field is where this does the most harm. InActivateCardResponseListener writes the failure response into it, and onError reads it later, when the error is delivered on the main thread. Suppose cards "A1" and "B2" are requested back to back and both fail. If the listener has stored the response for "B2" before the onError for "A1" runs, the view gets the "B2" response for both cards. The user then sees the wrong reason for "A1", and its real failure is lost.

Progress and cancellation suffer from the same overlap. If "A1" succeeds while "B2" is still running, onNext calls hideProgress and the view looks idle although a card is still being processed. If destroy runs while both are in flight, subscription refers only to "B2", so only that request is unsubscribed. The destroy flag still makes the late onError for "A1" return early, but its request is not cancelled.

A CompositeSubscription would fix the cancellation, and a counter would fix the progress, but the requests would still share response. Giving each request its own failure response would mean changing the listener, which writes to the presenter. Cancelling the earlier request when a new one arrives is no good either, because the first card's result would never be reported. The same presenter is already called twice in a row, with a real card id and then with "nocard", and both calls should get an answer. Running the requests strictly one after another makes the single fields correct as they are, so that is what I choose.

Each call that passes the network check therefore puts its wallet URL, token and card id in a first-in, first-out queue, and sending starts immediately if nothing is in flight. Sending takes the oldest entry, shows progress and subscribes just as before. Once onNext or onError has passed its result to the view, the next entry is sent. For "A1" and "B2", the view now sees progress shown, progress hidden, the "A1" result, progress shown, progress hidden and the "B2" result. The request for "B2" has not started when the failure for "A1" is read, so it cannot overwrite response. For a single card the view gets the same calls in the same order as now.

The next card has to be sent after the view callback, not before it. Sending earlier would let the new request write response while the old failure is still being handled. It also covers a view that asks for more cards from inside its success or failure callback: the presenter still counts as busy there, so those cards are queued and go out one by one afterwards. If the success callback throws, the next card has not been sent yet, so the onError that RxJava then delivers does not advance the queue a second time.

destroy needs to clear the queue as well as unsubscribe, otherwise a view that destroys the presenter from its own callback would see the next card sent straight afterwards. Cards that were waiting are never sent, which is a real difference for callers, since today their requests would already have started. I also reset the busy flag there, because an unsubscribed request will not come back to reset it. The queue needs no lock as long as callers use the main thread, which they probably do, because the method calls the view directly and results arrive on that thread.

Two things stay as they are. If an error arrives with nothing stored in response, onError still throws NullPointerException, and a value left from an earlier failure could still be reported. Clearing the field before each request would turn that second case into a crash, so I leave it alone. A request that completed with neither an item nor an error would leave the following cards waiting. InActivateCardCallServiceOnSubscribe probably never does that, but it should be checked.

A test should hold back the first answer, request a second card and check that the second request starts only after the first result reaches the view. It should let both cards fail with different responses and check that each is reported in order. Another should destroy the presenter with one card in flight and one waiting, and check that the waiting card is never sent and the view hears nothing more.

@@ -4,6 +4,8 @@
  * InActivateCardCallServiceOnSubscribe receives this presenter, that URL and the token, and
  * results are observed on the main thread. The destroy flag and the response field are shared with
  * InActivateCardResponseListener, which reads the flag and writes the failure response.
+ * Because that state is shared, cards are sent strictly one at a time: a card asked for while
+ * another request is in flight waits until the view has received the result of that request.
  */
 package com.pelleren.libs.kt_lang.card.inactivate
 
@@ -13,6 +15,8 @@
 import com.pelleren.libs.models.request.ResponseModel
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs
 import com.pelleren.libs.utils.NetUtil
+
+import java.util.ArrayDeque
 
 import rx.Observable
 import rx.Observer
@@ -28,6 +32,17 @@
     var destroy: Boolean = false
     var response: ResponseModel? = null
 
+    // Cards that have not been sent yet, in the order they were asked for.
+    private val waitingCards = ArrayDeque<CardRequest>()
+
+    // True from the moment a card is sent until the view has handled its result.
+    private var requestInFlight = false
+
+    private class CardRequest(
+            val urlWallet: String,
+            val tokenWallet: String,
+            val cardId: String)
+
     override fun callServiceInActivateCard(urlWallet: String, tokenWallet: String, cardId: String) {
         // When isNotNetworkAvailable is true, the view only gets alertInternet, and no progress is
         // shown and no request is sent.
@@ -35,9 +50,23 @@
             view?.alertInternet()
             return
         }
+        waitingCards.add(CardRequest(urlWallet, tokenWallet, cardId))
+        if (!requestInFlight) sendNextCard()
+    }
+
+    /**
+     * Sends the card that has waited longest, or marks the presenter as idle when none is left.
+     * Progress is shown for each card when its own request starts.
+     */
+    private fun sendNextCard() {
+        val card = waitingCards.poll()
+        requestInFlight = card != null
+        if (card == null) return
+
         view?.showProgress()
-        val url = UrlStampWalletBzbs.wallet.inActivateCard(urlWallet, cardId)
-        subscription = Observable.create(InActivateCardCallServiceOnSubscribe(this, url, tokenWallet))
+        val url = UrlStampWalletBzbs.wallet.inActivateCard(card.urlWallet, card.cardId)
+        subscription = Observable.create(
+                InActivateCardCallServiceOnSubscribe(this, url, card.tokenWallet))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -50,6 +79,9 @@
                         view?.hideProgress()
                         view?.failureInActivateCard(response
                                 ?: throw NullPointerException())
+                        // Only now, so that the next request cannot overwrite the response
+                        // before the view has received it.
+                        sendNextCard()
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -58,6 +90,7 @@
                         view?.successInActivateCard(
                                 response,
                                 ResultModel.parseResultModel(response.result))
+                        sendNextCard()
                     }
                 })
     }
@@ -68,10 +101,12 @@
 
     /**
      * The flag is set before unsubscribing, so any callback that still runs afterwards returns
-     * early.
+     * early. Cards that are still waiting are dropped and never sent.
      */
     override fun destroy() {
         destroy = true
+        waitingCards.clear()
+        requestInFlight = false
         subscription?.unsubscribe()
     }
 
